The predefined program screen keeps the list of built-in programs in two places that must agree by position. The row labels are built as a string array in one order, and a separate index switch later maps each row back to a running mode. Adding, removing or reordering a program means changing both in step. The bounds check also still admits index 4, which matches no program and quietly starts Quick mode. Each program should be defined once, pairing its mode with its label. Any index that matches no program, including 4, should start nothing.

Today the screen builds its list from a four-element string array of resource lookups: oxygen, climb, relax and keep-fit. A comment says that this row order fixes the mapping used later. When the user confirms, onStartPredefineMode receives the selected index. It rejects anything below 0 or above 4, starts from ERunningMode.Quick, and then runs a switch over cases 0 to 3 to pick Oxygen, Climb, Relax or KeepFit. The only thing tying a label to its mode is that both sit at the same position in two unrelated pieces of code, far apart in the file.

That is the awkward part. It is a parallel-array idiom held together by a comment. The bounds check already shows it drifting: the list has four rows, but the check allows five indexes. The existing comment admits that 4 passes the check, falls through the switch and leaves the mode at Quick. Nothing in the list offers Quick, so reaching it through index 4 is a leftover, not a feature.

I want one table in which each entry carries both its running mode and its label resource. A small private enum nested in the activity does this well. Each constant holds an ERunningMode and a string resource id, and values() gives the row order directly. The list labels come from a loop over values(), and the mode lookup becomes values()[selectIndex].runningMode. The bound is values().length, so it cannot fall out of step with the rows again.

I considered keeping two static arrays, one of ERunningMode and one of resource ids, next to each other. That is less code, but it is still the same parallel-array pattern, only moved closer together. A two-column Object array would need casts. The enum keeps the pair typed and named, and ERunningMode is in the same package, so no import is needed. The R.string ids are already used here in the same way, so the enum constructors can take them.

This changes behaviour at one edge, and I accept it on purpose. Consider selectIndex 2. Today it passes the check, the switch picks Relax, and a RunningPredefinedMode for Relax is stored and MachineControlActivity opens. With the table, index 2 is within length 4, entry 2 is Relax, and the result is the same. Now consider selectIndex 4. Today it passes the check, the mode stays Quick, and a Quick mode object is built from getSpeedSettingData(Quick, cntSegment) and the control screen opens. With the table, 4 is not less than 4, so the method returns and nothing starts. Indexes 5 and -1 return early in both versions. The comment about index 4 becomes false, so I replace it with one that states the new rule.

Can the adapter actually report 4? It reports positions only from taps on a list built from the same table, and its selected position starts at 0. So through the screen itself the answer is probably never, and users see no difference. onStartPredefineMode is public, though, so another caller could in principle pass 4. As far as I know the program only reaches this screen through an Intent from the mode chooser fragment, which does not call the method. I will still name the change in the task.

The rest of the method stays the same. The segment count still comes from mDeviceInfo, the speed and incline helpers still receive the chosen mode, the mode is still stored in RunningMachineManager, and the Intent still carries no extras. The confirm handler is untouched: the time check with its message and the default selection of 0 both remain. The default program is still Oxygen because Oxygen is the first enum constant. The onCreate comment about row order becomes one that points at the table's declaration order.

A test should drive onStartPredefineMode with each index from 0 to 3 and check the stored mode: Oxygen, Climb, Relax and KeepFit in that order. It should check that indexes 4 and -1 store nothing and start no activity. It should also check that the list adapter receives four labels in that same order, so the labels and modes come from the same entries.

@@ -24,6 +24,25 @@
 
 public class PredefinedSettingActivity extends BaseBleActivity implements AdapterView.OnItemClickListener
 {
+    // Built-in programs in list order: the row index the adapter reports is the ordinal here,
+    // and each entry pairs the running mode it starts with the label shown for it.
+    private enum PredefinedProgram
+    {
+        Oxygen(ERunningMode.Oxygen, R.string.running_mode_oxygen),
+        Climb(ERunningMode.Climb, R.string.running_mode_climb),
+        Relax(ERunningMode.Relax, R.string.running_mode_relax),
+        KeepFit(ERunningMode.KeepFit, R.string.running_mode_keep_fit);
+
+        final ERunningMode runningMode;
+        final int nameResId;
+
+        PredefinedProgram(ERunningMode runningMode, int nameResId)
+        {
+            this.runningMode = runningMode;
+            this.nameResId = nameResId;
+        }
+    }
+
     private PredefineModeSelectedAdapter mPredefinedModesAdapter;
 
     @Override
@@ -33,13 +52,11 @@
         setContentView(R.layout.predefined_setting_activity);
 
         ListView listView = (ListView)findViewById(R.id.predefinedModeList);
-        // Row order fixes the index mapping in onStartPredefineMode: 0 is Oxygen, 1 Climb, 2 Relax
-        // and 3 KeepFit.
-        String[] predefinedModes = new String[] {
-                getResources().getString(R.string.running_mode_oxygen),
-                getResources().getString(R.string.running_mode_climb),
-                getResources().getString(R.string.running_mode_relax),
-                getResources().getString(R.string.running_mode_keep_fit), };
+        // One row per PredefinedProgram, in declaration order, so a row index is its ordinal.
+        PredefinedProgram[] programs = PredefinedProgram.values();
+        String[] predefinedModes = new String[programs.length];
+        for(int i = 0; i < programs.length; i++)
+            predefinedModes[i] = getResources().getString(programs[i].nameResId);
         mPredefinedModesAdapter = new PredefineModeSelectedAdapter(this, predefinedModes);
         listView.setAdapter(mPredefinedModesAdapter);
         listView.setOnItemClickListener(this);
@@ -85,27 +102,12 @@
 
     public void onStartPredefineMode(int time, int selectIndex)
     {
-        // Indexes outside 0..4 start nothing; 4 passes this check but matches no case below, so
-        // the mode stays Quick.
-        if(selectIndex < 0 || selectIndex > 4)
+        // Indexes that match no program in the list start nothing.
+        PredefinedProgram[] programs = PredefinedProgram.values();
+        if(selectIndex < 0 || selectIndex >= programs.length)
             return;
 
-        ERunningMode mode = ERunningMode.Quick;
-        switch (selectIndex)
-        {
-            case 0:
-                mode = ERunningMode.Oxygen;
-                break;
-            case 1:
-                mode = ERunningMode.Climb;
-                break;
-            case 2:
-                mode = ERunningMode.Relax;
-                break;
-            case 3:
-                mode = ERunningMode.KeepFit;
-                break;
-        }
+        ERunningMode mode = programs[selectIndex].runningMode;
         // The segment count comes from mDeviceInfo, inherited from BaseBleActivity, and is passed
         // to the constructor and both data helpers.
         int cntSegment = mDeviceInfo.getTotalSegment();
